The channel screen keeps two near-identical copies of almost every piece of tab logic, one for uploads and one for playlists. There are two copies each for the select-all label, the loading footer, the empty view and edit-item visibility in the options menu, and the cleanup after "add to" finishes. The copies already differ slightly in layout and comments, and any fix has to be made twice.

Each of these behaviours should be written once and then applied to whichever tab is involved. What the user sees on either tab must not change.

The fragment shows two tabs over the same kind of data: the channel's uploads in lvVideo with videoListAdapter, and its playlists in lvPlayList with playListAdapter. Each tab has its own ScrollToLoadListener, videoScrollToLoadListener or playListScrollToLoadListener. Almost every behaviour that depends on the current tab is written as a switch or an if/else-if with one branch per tab. The branches have the same body, with only the list, adapter or listener field swapped.

I count four such pairs. The first is the select-all label. It is worked out once in onCheckCallback.btnEnable and again in setTabStatus, and each place writes a video copy and a playlist copy. That makes four copies of the same "deselect if everything is selected, otherwise select" if/else, differing only in which adapter's isSelectedAll is asked and, in btnEnable, an extra test of enable. The second is the NOTIFY_LOADING branch of the handler. Its TAB_VIDEO and TAB_PLAYLIST cases both add a footer when the list has none and remove it when loading stops, and only the ListView differs. The third is onCreateOptionsMenu. It has a roughly twenty-line block per tab that shows the list and hides the empty view when the adapter has items. When the adapter is empty and no load is in flight, it hides the edit item and the list, shows the empty view and leaves edit mode. The fourth is the btnAddto case in onClick. It builds two anonymous InsertCallback instances whose bodies are identical: both clear and refresh the checks on both adapters.

The copies have already started to drift. One video branch keeps a stray blank line inside removeLoadingFooter's else. The playlist copy of the menu block lacks the comment that explains why edit mode is left. The two menu blocks put blank lines in different places. None of this is a bug yet. It does mean a change to, say, how the empty view is handled must be repeated exactly on the other tab. It is easy to miss one, and the result would be a tab-specific inconsistency that is hard to notice.

I want the tab to become a parameter. That means a few small helpers that map a tab code to its pieces. getTabList returns lvPlayList for TAB_PLAYLIST and lvVideo otherwise. getTabAdapter returns the matching adapter as a ListAdapter. getTabScrollListener returns the matching listener. isTabSelectedAll asks the matching adapter. updateSelectAllText takes a boolean and sets one of the two label strings. The "anything but TAB_PLAYLIST means video" fallback is exactly what setTabStatus already does with its default branch, so the helpers use that rule too.

The helpers do not fully replace the callers' own checks of the tab code, because the callers must keep behaving as they do today. The handler currently ignores any NOTIFY_LOADING arg1 other than the two tab codes. So the collapsed version first checks for TAB_VIDEO or TAB_PLAYLIST and only then picks the list. onCreateOptionsMenu likewise did nothing when tabType was neither tab, and the merged block keeps an outer check for either value. onCheckCallback's switch had no default, but tabType is set only by setTabStatus, which is only called with the two tab codes. So passing tabType straight to the helpers there changes nothing.

Two adapter types are involved, PlayListAdapter and VideoListAdapter, and they share no type I can count on except what ListView.setAdapter needs. Both are already passed to setAdapter, so both are ListAdapter. That is enough for getCount() and a null check in the options menu. isSelectedAll and setSelectAll are probably declared on each adapter separately, so isTabSelectedAll keeps an explicit if/else rather than going through a shared type. I'm also not touching the btnSelectAll switch. It is two one-line calls on different concrete types, and a helper there would save nothing. ListAdapter needs a new import from android.widget, next to the other widget imports.

For the add-to cleanup, I'll keep one InsertCallback in a field next to onCheckCallback and pass it to both DialogManager.addVideoToDialog and SysManager.addBookmarkPlayList. The callback holds no state and reads the adapter fields only when insertFinish runs, well after init has set them. So one shared instance behaves the same as a fresh one per click. I'm keeping the existing "operation complete cleanup" marker comment inside it.

setTabStatus can also shed its switch. The tab's selected state, the two visibilities and the label all follow from whether tab equals TAB_PLAYLIST. The old code first cleared both tab selections and then set one. The new code sets each tab's selected flag once, to its final value. Only the end state matters for those view calls, so the result is identical. The label is then recomputed through isTabSelectedAll(tab). Its doc comment, about any value other than TAB_PLAYLIST falling to the video branch and the label following the new tab's adapter, stays true as written.

Short-circuiting matters in one place. In onCheckCallback the old condition was "enable && adapter.isSelectedAll()", so isSelectedAll was not called when enable was false. The new call is updateSelectAllText(enable && isTabSelectedAll(tabType)), which keeps that order and short-circuit. With tabType TAB_PLAYLIST, enable true and every playlist checked, the old code took the TAB_PLAYLIST case and set edit_btn_deselectadd. The new code asks playListAdapter through isTabSelectedAll and sets the same string. With enable false, both versions set edit_btn_selectadd without touching the adapter.

A second example is the footer. Say a NOTIFY_LOADING message comes with arg1 TAB_PLAYLIST, obj true, and lvPlayList has no footers. Today the TAB_PLAYLIST case sees getFooterViewsCount() == 0 and calls addLoadingFooter(lvPlayList). After the change, the guard passes, getTabList returns lvPlayList, and the same check and call run. With obj false, both versions call removeLoadingFooter on that list. A message whose arg1 is TAB_VIDEOS_IN_PLAYLIST would never be sent with NOTIFY_LOADING. Even so, the guard keeps it a no-op, as the missing case made it before.

In the options menu, the null check moves from the named adapter field to the result of getTabAdapter(tabType). That is the same field for the same tab, so when the menu is built before init, the update is still skipped. The loading check reads getTabScrollListener(tabType).loadingMore, the same flag that loadVideos and loadPlayList set before their threads start. So an empty list with a load in flight still leaves the menu and views alone. I'll keep the two explanatory comments, about the null check and about leaving edit mode, in the single merged block so neither tab loses them.

Nothing outside the fragment changes. newInstance, which ChannelActivity calls with the channel, keeps its signature and arguments. No public or protected member is renamed, and the strings and layouts used are the same ones.

A test should pin down the behaviours that used to be duplicated, once for each tab. After setTabStatus with each tab, the label must match that tab's isSelectedAll. btnEnable must give the deselect label only when enable is true and the current tab's adapter is all selected. A NOTIFY_LOADING true message must add exactly one footer to the named list and none to the other, and a false message must remove it. An empty tab with loadingMore false must hide the edit item and show the empty view while in edit mode, and must leave edit mode. With loadingMore true, the same tab must change nothing. Finally, both add-to paths must end with both adapters' checks cleared.

@@ -26,6 +26,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -127,24 +128,21 @@
         public void btnEnable(boolean enable) {
             btnAddto.setEnabled(enable);
             btnDelete.setEnabled(enable);
-            switch(tabType){
-                case TAB_VIDEO:
-                    if(enable && videoListAdapter.isSelectedAll()){
-                        btnSelectAll.setText(R.string.edit_btn_deselectadd);
-                    }else{
-                        btnSelectAll.setText(R.string.edit_btn_selectadd);
-                    }
-
-                    break;
-                case TAB_PLAYLIST:
-                    if(enable && playListAdapter.isSelectedAll()){
-                        btnSelectAll.setText(R.string.edit_btn_deselectadd);
-                    }else{
-                        btnSelectAll.setText(R.string.edit_btn_selectadd);
-                    }
-
-                    break;
-            }
+            updateSelectAllText(enable && isTabSelectedAll(tabType));
+        }
+    };
+
+    /**
+     * Shared by both add-to paths: once the insert finishes, both lists drop their checks.
+     */
+    private InsertCallback clearChecksCallback = new InsertCallback() {
+        @Override
+        public void insertFinish(boolean finish) {
+            //XXX operation complete cleanup
+            videoListAdapter.clearCheck();
+            videoListAdapter.notifyDataSetChanged();
+            playListAdapter.clearCheck();
+            playListAdapter.notifyDataSetChanged();
         }
     };
 
@@ -574,31 +572,45 @@
     private void setTabStatus(int tab){
         tabType = tab;
 
-        tabVideo.setSelected(false);
-        tabPlayList.setSelected(false);
-        switch(tab){
-            case TAB_PLAYLIST:
-                tabPlayList.setSelected(true);
-                lvPlayList.setVisibility(View.VISIBLE);
-                lvVideo.setVisibility(View.GONE);
-                if(playListAdapter.isSelectedAll()){
-                    btnSelectAll.setText(R.string.edit_btn_deselectadd);
-                }else{
-                    btnSelectAll.setText(R.string.edit_btn_selectadd);
-                }
-
-                break;
-            case TAB_VIDEO:
-            default:
-                tabVideo.setSelected(true);
-                lvVideo.setVisibility(View.VISIBLE);
-                lvPlayList.setVisibility(View.GONE);
-                if(videoListAdapter.isSelectedAll()){
-                    btnSelectAll.setText(R.string.edit_btn_deselectadd);
-                }else{
-                    btnSelectAll.setText(R.string.edit_btn_selectadd);
-                }
-                break;
+        boolean isPlayList = tab == TAB_PLAYLIST;
+        tabVideo.setSelected(!isPlayList);
+        tabPlayList.setSelected(isPlayList);
+        lvPlayList.setVisibility(isPlayList ? View.VISIBLE : View.GONE);
+        lvVideo.setVisibility(isPlayList ? View.GONE : View.VISIBLE);
+        updateSelectAllText(isTabSelectedAll(tab));
+    }
+
+    /**
+     * The tab helpers below treat TAB_PLAYLIST as the playlist tab and any other value as the
+     * video tab, matching setTabStatus.
+     */
+    private ListView getTabList(int tab){
+        return tab == TAB_PLAYLIST ? lvPlayList : lvVideo;
+    }
+
+    private ListAdapter getTabAdapter(int tab){
+        if(tab == TAB_PLAYLIST){
+            return playListAdapter;
+        }
+        return videoListAdapter;
+    }
+
+    private ScrollToLoadListener getTabScrollListener(int tab){
+        return tab == TAB_PLAYLIST ? playListScrollToLoadListener : videoScrollToLoadListener;
+    }
+
+    private boolean isTabSelectedAll(int tab){
+        if(tab == TAB_PLAYLIST){
+            return playListAdapter.isSelectedAll();
+        }
+        return videoListAdapter.isSelectedAll();
+    }
+
+    private void updateSelectAllText(boolean allSelected){
+        if(allSelected){
+            btnSelectAll.setText(R.string.edit_btn_deselectadd);
+        }else{
+            btnSelectAll.setText(R.string.edit_btn_selectadd);
         }
     }
 
@@ -706,28 +718,17 @@
                     // footer changes.
                     boolean isLoading = (boolean)msg.obj;
 
-                    switch(msg.arg1){
-                        case TAB_VIDEO:
-                            if (isLoading) {
-                                // A footer is added only when the list has none, so repeated
-                                // scroll loads don't stack footers; findViews added the first one.
-                                if(lvVideo.getFooterViewsCount() == 0){
-                                    addLoadingFooter(lvVideo);
-                                }
-                            } else {
-                                removeLoadingFooter(lvVideo);
-
+                    if(msg.arg1 == TAB_VIDEO || msg.arg1 == TAB_PLAYLIST){
+                        ListView list = getTabList(msg.arg1);
+                        if (isLoading) {
+                            // A footer is added only when the list has none, so repeated
+                            // scroll loads don't stack footers; findViews added the first one.
+                            if(list.getFooterViewsCount() == 0){
+                                addLoadingFooter(list);
                             }
-                            break;
-                        case TAB_PLAYLIST:
-                            if (isLoading) {
-                                if(lvPlayList.getFooterViewsCount() == 0){
-                                    addLoadingFooter(lvPlayList);
-                                }
-                            } else {
-                                removeLoadingFooter(lvPlayList);
-                            }
-                            break;
+                        } else {
+                            removeLoadingFooter(list);
+                        }
                     }
                     break;
             }
@@ -763,30 +764,12 @@
                     DialogManager.addVideoToDialog(
                             getActivity(),
                             videoListAdapter.getCheckItems(),
-                            new InsertCallback() {
-                                @Override
-                                public void insertFinish(boolean finish) {
-                                    //XXX operation complete cleanup
-                                    videoListAdapter.clearCheck();
-                                    videoListAdapter.notifyDataSetChanged();
-                                    playListAdapter.clearCheck();
-                                    playListAdapter.notifyDataSetChanged();
-                                }
-                            });
+                            clearChecksCallback);
                 }else if(tabType == TAB_PLAYLIST){
                     SysManager.addBookmarkPlayList(
                             getActivity(),
                             playListAdapter.getCheckItems(),
-                            new InsertCallback() {
-                                @Override
-                                public void insertFinish(boolean finish) {
-                                    //XXX operation complete cleanup
-                                    videoListAdapter.clearCheck();
-                                    videoListAdapter.notifyDataSetChanged();
-                                    playListAdapter.clearCheck();
-                                    playListAdapter.notifyDataSetChanged();
-                                }
-                            });
+                            clearChecksCallback);
                 }
                 break;
             case R.id.tabVidoe:
@@ -827,17 +810,19 @@
         // empty view shown and edit mode left. Empty while loading: nothing changes.
         MenuItem menuItem = menu.findItem(R.id.action_edit);
 
-        if(tabType == TAB_VIDEO){
+        if(tabType == TAB_VIDEO || tabType == TAB_PLAYLIST){
+            ListAdapter adapter = getTabAdapter(tabType);
+            ListView list = getTabList(tabType);
             // The null check skips the update when the menu is built before init has created the
             // adapters.
-            if(videoListAdapter != null){
-                if (videoListAdapter.getCount() != 0) {
+            if(adapter != null){
+                if (adapter.getCount() != 0) {
                     menuItem.setVisible(true);
-                    lvVideo.setVisibility(View.VISIBLE);
+                    list.setVisibility(View.VISIBLE);
                     emptyView.setVisibility(View.GONE);
-                } else if(!videoScrollToLoadListener.loadingMore) {
+                } else if(!getTabScrollListener(tabType).loadingMore) {
                     menuItem.setVisible(false);
-                    lvVideo.setVisibility(View.GONE);
+                    list.setVisibility(View.GONE);
                     emptyView.setVisibility(View.VISIBLE);
                     // Edit mode is left here because the hidden edit item would leave no menu way
                     // out of it.
@@ -845,25 +830,6 @@
                         switchEdit();
                     }
                 }
-
-            }
-
-        }else if(tabType == TAB_PLAYLIST){
-
-            if(playListAdapter != null){
-
-                if (playListAdapter.getCount() != 0) {
-                    menuItem.setVisible(true);
-                    lvPlayList.setVisibility(View.VISIBLE);
-                    emptyView.setVisibility(View.GONE);
-                } else if(!playListScrollToLoadListener.loadingMore) {
-                    menuItem.setVisible(false);
-                    lvPlayList.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
-                    if(isEdit){
-                        switchEdit();
-                    }
-                }
             }
         }
 
